The attribute name dialog copies the complete contents of its text box into a string on every change, although the caller normally wants only the final name. Each keystroke therefore costs more as the name grows, and all but the last copy are thrown away. Keep the work done per keystroke small and constant. The name returned must stay exactly what it is today: the untrimmed text, available after the dialog has closed by any route, and current if asked for while the dialog is open. Asking during that time may be restricted to the UI thread.

The modify listener runs on every change to the box, and its whole body is an assignment of txt.getText() to attributeName. That call makes a new Java string from the widget's contents each time, so the cost of a keystroke follows the length of the name typed so far, not the size of the change. Nothing in the listener uses the value; it is stored only so that getAttributeName can return it later.

Typing "abc" one character at a time shows the waste. Today the listener runs three times and copies "a", "ab" and "abc", six characters in total, of which only the last three matter. For a name of forty characters typed the same way the sum is 820 characters copied to deliver forty. The names are short, so I expect a modest gain rather than a dramatic one, but this is the path that runs while someone is typing, and the intermediate copies serve nobody.

The listener only needs to record that the stored name is out of date. I replace the copy with a boolean, and do the read when somebody needs the value. With "abc" typed as before, the flag is set three times and the text is read once, as "abc". If "abc" is pasted in one go, both versions read it once, so that case gains nothing and loses nothing.

The difficulty is that the name must outlive the widgets. The program reads it through getAttributeName into attrname, probably after open() has returned, and by then the box is gone and getText would throw. So there has to be a last read while the box still exists. A dispose listener on the box gives exactly that moment, because SWT sends the dispose event before it releases the widget, and getText still works inside the listener.

I considered taking the text in okPressed, which is the usual JFace place for it. That would change results: at present the field holds the typed text after a cancel or a closed window too, and a caller that reads it then gets it. Overriding close() would cover those routes but not the case where the parent shell is disposed and takes the dialog with it. The dispose event covers all of them with one listener.

The flag also matters for more than speed. Reading unconditionally on disposal would be simpler, but it would overwrite attributeName even when the modify listener never fired during that opening. Today such an opening leaves the field alone, so a dialog object opened a second time and closed untouched keeps its earlier name. Reading only when the flag is set keeps that, and it keeps the initial "" for a box that was never edited.

getAttributeName has to do the same refresh before it returns, otherwise a call made while the dialog is open would give an old value. Once the box has been disposed the flag is always clear, so the getter never touches a dead widget. There is one small price: after an edit, a call during an open dialog now reaches the widget and must therefore come from the UI thread, where previously it returned a plain field. Callers that wait for open() are unaffected, and I state the restriction in the Javadoc. The comments that describe a copy on every change, at the top of the file and in the listener, have to be corrected as well.

A test should open the dialog without blocking, set the box to a few values in turn, and check that the getter returns the latest one each time, including leading and trailing spaces. It should then close the dialog through OK, through cancel and by disposing the shell directly, and expect the last text after each. Two further cases are worth pinning down: an untouched dialog returns "", and one reopened and closed without an edit still returns the name from the first opening.

@@ -1,6 +1,7 @@
 /*
- * Modal JFace dialog that asks for one attribute name. A modify listener copies the typed text
- * into a field, so the caller can read it with getAttributeName after open() returns, even once
+ * Modal JFace dialog that asks for one attribute name. A modify listener only marks the stored
+ * name as out of date; the text is copied when getAttributeName asks for it, or at the latest
+ * when the box is disposed, so the caller can read it after open() returns, even once
  * the widgets are disposed. A verify listener passes each edit to ModifyTemplateUtil.verifyText
  * with a character pattern.
  */
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -28,6 +31,16 @@
 	 * Starts empty, so a dialog closed without typing returns "" rather than null.
 	 */
 	private String attributeName = "";
+	/**
+	 * The box the name is typed into; only read while attributeNameStale is set.
+	 */
+	private Text nameText;
+	/**
+	 * True when the box has changed since attributeName was last read from it. Always false once
+	 * the box is disposed.
+	 */
+	private boolean attributeNameStale = false;
+
 	protected AddAttrDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -68,11 +81,18 @@
 		txt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Updated on every change, with no trimming, so the field always holds the box's
-				// current text.
-				attributeName = txt.getText();
+				// Runs on every keystroke, so it does not copy the text here.
+				attributeNameStale = true;
 			}
 		});
+		txt.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// Last chance to read the box, whichever way the dialog is closed.
+				refreshAttributeName();
+			}
+		});
+		nameText = txt;
 		return txt;
 	}
 	
@@ -86,9 +106,21 @@
 	}
 
 	/**
-	 * Returns the text exactly as last typed, or "" if the box was never edited.
+	 * Copies the box's text, with no trimming, if it has changed since the last copy.
+	 */
+	private void refreshAttributeName() {
+		if (attributeNameStale) {
+			attributeName = nameText.getText();
+			attributeNameStale = false;
+		}
+	}
+
+	/**
+	 * Returns the text exactly as last typed, or "" if the box was never edited. While the dialog
+	 * is open, call this from the UI thread only.
 	 */
 	public String getAttributeName() {
+		refreshAttributeName();
 		return attributeName;
 	}
 
